Submitting a search in the local browser does not search anything. The keyword is ignored, and the same directory is simply listed again. The search should narrow the current directory to the entries whose names contain the keyword, ignoring case. Leaving that directory or submitting a blank keyword should end the search.

Today `onSearchSubmit(String keyword)` sets `showAll`, drops `fileFilter`, saves the blocked directory's position and calls `reloadCurrentDir`. The `keyword` parameter is never read. `listFiles` always takes the full result of `fileModel.listFiles()`, sorts it when sorting is enabled and counts folders and regular files. Whatever the user types, they get the unfiltered directory back. The file browser activity forwards the search text to this method, so the input is already wired in; only the filtering is missing.

I want the keyword to take effect inside `listFiles`, because every relist goes through it. The refresh button, going up, and picking a storage root all call it, and so does the reload at the end of `onSearchSubmit` itself. Filtering there keeps `getCount`, `getItem`, `restorePosition` and the count labels consistent with what is shown. Filtering only in `getView` would leave positions and counts describing the hidden rows. The keyword is stored trimmed and lower-cased, and matching compares it against the lower-cased file name. Next to it I record the directory the search was submitted in, taken from `fileModel.getCurrentDir().getAbsolutePath()`.

For edge cases: a null or blank keyword sets the stored keyword to null, so submitting an empty search restores the full listing. When `listFiles` computes a `currentPath` different from the stored search directory, the keyword is cleared. Opening a matching folder then shows all of its contents, and coming back later does not silently re-apply an old search. Matching entries are compacted to the front of the array that `listFiles` already mutates in place when sorting, and then `Arrays.copyOf` truncates it. Filtering runs before the sort, so ordering is unchanged. A test should pin down the narrowing, the case-insensitivity, the clearing on a blank keyword, and the clearing on navigation.

For example, take a directory holding `Photos`, `notes.txt` and `photo1.jpg`, and the keyword " Photo ". Today all three are listed, with 1 folder and 2 files. With the search applied, the stored keyword is "photo", so `Photos` and `photo1.jpg` remain and the labels read 1 folder and 1 file. Submitting "   " afterwards lists all three again.

@@ -64,6 +64,12 @@
 	 */
 	private File pendingFile;
 	private FolderFilter fileFilter;
+	/**
+	 * The lower-cased keyword of the last search and the directory it was submitted in; null when
+	 * no search is active.
+	 */
+	private String searchKeyword;
+	private String searchDir;
 
 	public LocalBrowserAdapter(MyActivity activity, ListView listView,
 			CloudInfo info) {
@@ -123,6 +129,16 @@
 		currentPath = fileModel.getCurrentDir().getAbsolutePath();
 		BrowserLog.log("Open folder: %s", fileModel.getTitle());
 		files = fileModel.listFiles();
+		// A search only narrows the directory it was submitted in; leaving it ends the search.
+		if (searchKeyword != null && !currentPath.equals(searchDir))
+			searchKeyword = null;
+		if (searchKeyword != null) {
+			int kept = 0;
+			for (File f : files)
+				if (f.getName().toLowerCase().contains(searchKeyword))
+					files[kept++] = f;
+			files = Arrays.copyOf(files, kept);
+		}
 
 		int folders = 0, regular = 0;
 		// The array is sorted in place, so getItem indexes follow the sorted order.
@@ -197,6 +213,10 @@
 		// Searching disables the storage filter until bindAccount recomputes showAll.
 		showAll = true;
 		fileFilter = null;
+		// A blank keyword clears the search and lists the whole directory again.
+		searchKeyword = keyword == null || keyword.trim().length() == 0 ? null
+				: keyword.trim().toLowerCase();
+		searchDir = fileModel.getCurrentDir().getAbsolutePath();
 		// The blocked directory's position is saved so the following reload can scroll to it.
 		if (pendingFile != null)
 			fileModel.savePosition(pendingFile,
